When the server answers a banner request successfully but has no banners, the room screen keeps the old ones, so a withdrawn banner stays visible and tappable. A successful answer without banners should empty the carousel. A failed answer, or one without a body, should still leave the current banners alone. If several loads overlap, a late answer to an older load must not overwrite what a newer one has already put on screen. While there is nothing to show, the carousel and its indicator should not be visible, but their space in the layout should stay reserved.

The fault is in `BannerCallback.onSuccessful`. It reads `response.data?.appBannerList` and then returns early if `response.resultCode != 0 || bannerList.isNullOrEmpty()`. That one condition covers two situations with different meanings. A non-zero code says the request failed, so the answer carries no information about the banners. A zero code with an empty list says that there are no banners now. Both end in the same `return`, so the second answer is thrown away.

The comment above the condition describes this as the intended result, so I am changing a documented choice and not just a slip. I still think the choice is wrong for the empty case. A banner exists to be tapped, and `setupBanner` sends every tap that `ClickDebouncer` does not count as a fast click on to `onBannerRedirect`, so a banner that the server no longer offers goes on leading somewhere. Keeping the current items makes sense only when the answer tells us nothing.

Take a carousel that shows banners A and B, and a new answer with `resultCode` 0 and an empty `appBannerList`. Under the present lines `isNullOrEmpty()` is true, the method returns, and `banners` still holds A and B. Under the new lines the code is 0 and the body is present, so `showBanners` receives an empty list, clears `banners` and refreshes the adapter. If the same answer had a non-zero `resultCode`, both versions would keep A and B.

A null needs more care, because today the safe call merges a null body and a null list into one value. I separate them. If `response.data` is null, there is no answer to act on, so the current banners stay. If the body is there but `appBannerList` is null, I treat it as an empty list through `orEmpty()`, since a server may probably omit an empty field instead of sending an empty array. The whole check then reads as a question about whether the answer is usable, and the content of the list no longer takes part in it.

Once an empty answer has an effect, the order of answers matters more. Nothing in `loadBanners` prevents a second call while the first is still pending, and the callback has no notion of which load it belongs to. Suppose load 1 will bring A and B, load 2 will bring an empty list, and load 2 answers first. Today load 2 is ignored and load 1 then shows A and B. If I fixed only the empty case, load 2 would clear the carousel and load 1 would bring the withdrawn banners back.

I therefore give each callback a number when it is created, and I remember the number of the load whose answer was last put on screen. In the example, load 2 sets `shownLoadNumber` to 2. When load 1 arrives, 1 is less than 2, so its answer is dropped. The comparison is strict, so a callback that is invoked twice still applies its second answer.

A simpler rule would accept only the answer to the most recent load, but that loses good data. If load 2 fails and load 1 succeeds afterwards, the most-recent rule drops load 1 and shows nothing new. With my rule the failed load 2 returns before it touches `shownLoadNumber`, which is still 0, so load 1 is applied. For this reason the check on `resultCode` and the body has to come before `shownLoadNumber` is set.

The number is a property of `BannerCallback` that is initialised from the controller's counter, and not a constructor parameter. The class is public, so its constructor should keep accepting just a `LifecycleOwner`, and any other code that creates one gets a number without knowing about it. `BaseRoomLiveFragment` holds the controller lazily and calls `setupBanner()` and `loadBanners()` without arguments, and both signatures stay as they are.

Emptying the list is not quite enough on screen. The indicator is attached with `setIndicator(binding.indicatorView, false)`, and I infer from the `false` that it is laid out separately from the carousel, so dots could be left behind with no pages. I switch both views to `INVISIBLE` when `banners` is empty and back to `VISIBLE` when it is not. I avoid `GONE` as the empty state, because neighbouring views may be positioned against the carousel and would move. I also skip a view that is already `GONE`, since that would probably be a decision of the room layout that this class should not undo.

The same visibility update runs at the end of the adapter setup in `setupBanner`. The list is normally empty at that moment, so the carousel starts out invisible and appears with the first banners. If results arrived earlier, `banners` is already filled and the views stay visible. The refill itself keeps its present sequence of `clear`, `addAll`, `setDatas` and `notifyDataSetChanged` on the same list instance, so the adapter goes on working with the shared list. I only move those calls into a function of their own, and the comments that attribute the refresh to the callback have to follow.

A test should pin down the four kinds of answer with A and B on screen: an empty list and a null list with code 0 both clear the carousel, while a non-zero code and a null body both keep it. It should also cover the two orderings: load 1 after an applied load 2 is ignored, and load 1 after a failed load 2 is shown. Finally, it should check that both views become visible again when banners return after an empty answer, and that a view set to `GONE` is left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner carousel in the room screen, fills it from the view model and opens whatever a
  * tapped banner points to. The `banners` list is shared: the adapter is built on it in
- * `setupBanner`, and `BannerCallback` refills it in place. Call `setupBanner` before results
- * arrive, because the callback refreshes the adapter only when one exists. Context, anchor, room
- * id and room info are read from the provider lambdas at click time.
+ * `setupBanner`, and `showBanners` refills it in place. Call `setupBanner` before results
+ * arrive, because the adapter is refreshed only when one exists. A successful answer without
+ * banners empties the carousel, and a failed one leaves it alone. Context, anchor, room id and
+ * room info are read from the provider lambdas at click time.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -41,15 +43,25 @@
      */
     private val banners = ArrayList<BannerBean>()
     /**
-     * Stays null until `setupBanner` runs, and the callback's `?.` calls then skip the refresh.
+     * Stays null until `setupBanner` runs, and the `?.` calls in `showBanners` then skip the
+     * refresh.
      */
     private var bannerAdapter: BannerImageAdapter? = null
+    /**
+     * Number of the most recently created `BannerCallback`.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first usable answer.
+     */
+    private var shownLoadNumber = 0
 
     fun setupBanner() {
         bannerAdapter = BannerImageAdapter(banners)
         binding.bannerView.setIndicator(binding.indicatorView, false)
         binding.bannerView.addBannerLifecycleObserver(fragment)
         binding.bannerView.setAdapter(bannerAdapter)
+        updateBannerVisibility()
         binding.bannerView.setOnBannerListener { data, _, _ ->
             if (!ClickDebouncer.isFastClick()) {
                 // The cast assumes every adapter item is a `BannerBean`. A click is dropped when
@@ -89,6 +101,27 @@
         }
     }
 
+    private fun showBanners(newBanners: List<BannerBean>) {
+        banners.clear()
+        banners.addAll(newBanners)
+        bannerAdapter?.setDatas(banners)
+        bannerAdapter?.notifyDataSetChanged()
+        updateBannerVisibility()
+    }
+
+    /**
+     * Hides the carousel and its indicator while there are no banners. `INVISIBLE` keeps their
+     * space, and a view that is already `GONE` is left alone.
+     */
+    private fun updateBannerVisibility() {
+        val target = if (banners.isEmpty()) View.INVISIBLE else View.VISIBLE
+        listOf<View>(binding.bannerView, binding.indicatorView).forEach { view ->
+            if (view.visibility != View.GONE) {
+                view.visibility = target
+            }
+        }
+    }
+
     fun loadBanners() {
         // This reads `fragment.viewLifecycleOwner`, which throws if the fragment has no view yet,
         // so call it only while the view exists.
@@ -96,17 +129,25 @@
     }
 
     inner class BannerCallback(owner: LifecycleOwner) : LiveRequestCallbackV2<BannerResponse>(owner) {
+        /**
+         * Taken when the callback is created, so a higher number means a later load.
+         */
+        private val loadNumber = ++lastLoadNumber
+
         override fun onSuccessful(response: GamResponse<BannerResponse>) {
-            val bannerList = response.data?.appBannerList
-            // A non-zero result code or an empty list leaves the current banners in place instead
-            // of clearing them.
-            if (response.resultCode != 0 || bannerList.isNullOrEmpty()) {
+            val data = response.data
+            // A non-zero result code or a missing body says nothing about the banners, so the
+            // current ones stay in place.
+            if (response.resultCode != 0 || data == null) {
                 return
             }
-            banners.clear()
-            banners.addAll(bannerList)
-            bannerAdapter?.setDatas(banners)
-            bannerAdapter?.notifyDataSetChanged()
+            // The answer to a later load is already on screen, so this one is outdated.
+            if (loadNumber < shownLoadNumber) {
+                return
+            }
+            shownLoadNumber = loadNumber
+            // An empty or missing list means that there are no banners now.
+            showBanners(data.appBannerList.orEmpty())
         }
     }
 }
